In the map-reduce mode test, the shared query helper hands back either the output or the error text as one bare string, so a check cannot tell which it received. An output expectation may be compared with an error message, and the FOAR0001 expectation would accept a successful query that merely prints that code. Each expectation should state whether the query succeeds or fails, hold it to that exit status, and look only at the matching text. Every query, expected value and comparison between modes must stay, and the repeated wrapping around each query should go.

The helper `run` does two jobs. It executes a query plain and once per mode and asserts that status, output and error text agree, and then it picks a string: `plain.out` when the status is 0, `plain.err` otherwise. The first job is what this test is for. The second throws away the one fact the assertions need, namely whether the query succeeded, and leaves every call site to treat the string as if it already knew.

The effect shows best with the last check. `for $i in (1, 0) return 10 idiv $i` is meant to fail, and the assertion only asks whether the returned string contains FOAR0001. Suppose a query there ended with status 0 and printed the text FOAR0001. Today `run` returns that output, `contains` is true and the check passes. With the status examined first, the same result stops at the condition that the status is not 0, which is what the check is meant to say.

The opposite case matters for diagnosis. Suppose the query expected to give `<r>1 2 3</r>` failed the same way in every mode. The mode comparison would be satisfied, `run` would return the error text, and `assertEquals` would report that text as though it were wrong output. The check does fail today, but its message blurs a crash with a bad value. Under the new lines it fails on the status, with the query and the error text in the message, and the output comparison is never reached.

I therefore let `run` return the whole plain `ExampleRunner.Result` and put the two kinds of expectation into two small methods. `assertOutput` requires status 0 and then compares `plain.out` with the expected string. `assertFails` requires a nonzero status and then looks for the code in `plain.err`. Both go through `run`, so no query can skip the comparison between modes, and that comparison keeps its joined string and its message exactly as they are.

A smaller option would be to keep the string and add a status assertion at each call, but the string no longer carries the status, so `run` has to change anyway. Passing a flag for expected success would keep one method but make the calls harder to read. Two names state the intent at the call site, and they also remove the `assertEquals(..., run(...))` nesting that seven of the checks repeat. `assertTrue` on the status is enough, since the present code already compares `status` with 0 in that way, and no new import is needed.

For queries that behave as expected, nothing differs. For the tokenize query the present code gets status 0, returns `a=3 b=2 c=1` and compares it with the same literal; the new code checks the status and then makes that same comparison on `plain.out`. For the `idiv` query, a nonzero status with FOAR0001 in the error text passes both before and after. The checks only become stricter where status and text disagree with the intent.

Some comments have to follow. The opening comment says that `run` returns the output or, on a nonzero status, the error text, which stops being true, as does the remark above the conditional return. The comment beside the `idiv` query also speaks of `run` returning error text, so it should simply say that the run fails with FOAR0001. The comment about the correlated subquery still holds and stays where it is.

The queries, their order and their expected values should read the same afterwards, because they are the substance of the test. The shared `exists` string still feeds both the positive and the negated form. I don't see a need for a test of the helpers themselves: seven queries exercise the success path and one exercises the failure path. What these methods have to pin down is that the status is checked before the text, so that a failure is reported as a failure and not as a mismatched string.

@@ -1,8 +1,9 @@
 /*
  * Checks that each map-reduce connection mode gives the default mode's result. run executes a
  * query once plain and once per mode through ExampleRunner, asserts that the status, output and
- * error text match, and returns the plain output or, on a nonzero status, the error text. The test
- * first writes two XML documents into the temporary folder for the join query's doc calls.
+ * error text match, and returns the plain result. assertOutput and assertFails check the status of
+ * that result and then its output or error text. The test first writes two XML documents into the
+ * temporary folder for the join query's doc calls.
  */
 package oracle.xml.xquery.example;
 
@@ -26,7 +27,7 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /** Runs the query without the property and in each mode; all runs end alike. */
-    private String run(String query) throws IOException {
+    private ExampleRunner.Result run(String query) throws IOException {
         ExampleRunner.Result plain = ExampleRunner.run(dir.getRoot(), query);
         for (String mode : MODES) {
             ExampleRunner.Result r = ExampleRunner.run(dir.getRoot(), query,
@@ -36,8 +37,21 @@
             assertEquals(mode + ": " + query, plain.status + plain.out + plain.err,
                          r.status + r.out + r.err);
         }
-        // A failing query yields its error text, so callers can search it for an error code.
-        return plain.status == 0 ? plain.out : plain.err;
+        return plain;
+    }
+
+    /** The query succeeds with the expected output, in each mode as without one. */
+    private void assertOutput(String expected, String query) throws IOException {
+        ExampleRunner.Result plain = run(query);
+        assertTrue(query + ": " + plain.err, plain.status == 0);
+        assertEquals(query, expected, plain.out);
+    }
+
+    /** The query fails with an error text that holds the code, in each mode as without one. */
+    private void assertFails(String code, String query) throws IOException {
+        ExampleRunner.Result plain = run(query);
+        assertTrue(query + ": " + plain.out, plain.status != 0);
+        assertTrue(query + ": " + plain.err, plain.err.contains(code));
     }
 
     @Test
@@ -47,24 +61,23 @@
             + "<order id='o3' cust='c2'/><order id='o4' cust='c9'/></orders>");
         ExampleRunner.write(dir.getRoot(), "customers.xml",
             "<customers><customer id='c1' name='Ann'/><customer id='c2' name='Bob'/></customers>");
-        assertEquals("a=3 b=2 c=1", run("for $w in tokenize(\"b a c a b a\", \" \") group by $k := $w"
-            + " order by $k return concat($k, \"=\", count($w))"));
-        assertEquals("x20 y10", run("let $a := (<p k=\"1\" n=\"x\"/>, <p k=\"2\" n=\"y\"/>)"
+        assertOutput("a=3 b=2 c=1", "for $w in tokenize(\"b a c a b a\", \" \") group by $k := $w"
+            + " order by $k return concat($k, \"=\", count($w))");
+        assertOutput("x20 y10", "let $a := (<p k=\"1\" n=\"x\"/>, <p k=\"2\" n=\"y\"/>)"
             + " let $b := (<q k=\"2\" v=\"10\"/>, <q k=\"1\" v=\"20\"/>, <q k=\"3\" v=\"30\"/>)"
             + " for $x in $a, $y in $b where $x/@k = $y/@k order by string($x/@n)"
-            + " return concat($x/@n, $y/@v)"));
+            + " return concat($x/@n, $y/@v)");
         String exists = "exists(for $y in (2, 4, 6) where $y = $x return $y)";
         // The same correlated subquery keeps 2 and 4 under exists and 1 and 3 under not.
-        assertEquals("2 4", run("for $x in (1, 2, 3, 4) where " + exists + " return $x"));
-        assertEquals("1 3", run("for $x in (1, 2, 3, 4) where not(" + exists + ") return $x"));
-        assertEquals("1:2 2:0 3:1", run("for $x in (1, 2, 3) let $m := for $y in (1, 1, 3)"
-            + " where $y = $x return $y return concat($x, \":\", count($m))"));
-        assertEquals("o1-Bob o2-Ann o3-Bob", run("for $o in doc(\"orders.xml\")//order,"
+        assertOutput("2 4", "for $x in (1, 2, 3, 4) where " + exists + " return $x");
+        assertOutput("1 3", "for $x in (1, 2, 3, 4) where not(" + exists + ") return $x");
+        assertOutput("1:2 2:0 3:1", "for $x in (1, 2, 3) let $m := for $y in (1, 1, 3)"
+            + " where $y = $x return $y return concat($x, \":\", count($m))");
+        assertOutput("o1-Bob o2-Ann o3-Bob", "for $o in doc(\"orders.xml\")//order,"
             + " $c in doc(\"customers.xml\")//customer where $o/@cust = $c/@id"
-            + " order by string($o/@id) return concat($o/@id, \"-\", $c/@name)"));
-        assertEquals("<r>1 2 3</r>", run("if (1 = 1 and true()) then <r>{ (1, (2, 3)) }</r> else ()"));
-        // For $i = 0 the loop reaches 10 idiv 0, so the run fails and run returns error text
-        // holding FOAR0001.
-        assertTrue(run("for $i in (1, 0) return 10 idiv $i").contains("FOAR0001"));
+            + " order by string($o/@id) return concat($o/@id, \"-\", $c/@name)");
+        assertOutput("<r>1 2 3</r>", "if (1 = 1 and true()) then <r>{ (1, (2, 3)) }</r> else ()");
+        // For $i = 0 the loop reaches 10 idiv 0, so the run fails with FOAR0001.
+        assertFails("FOAR0001", "for $i in (1, 0) return 10 idiv $i");
     }
 }
